The problem report screen drops everything the user has typed as soon as they leave it. Tapping the title-bar back button or the device back key closes the screen at once. A half-written subject or a long description is lost with no warning.

When either field holds text and no report has been sent yet, leaving should first ask whether to discard the report. The user can then stay and finish it. Leaving an empty form, or leaving after Send has been accepted, should work exactly as it does today.

Today the title-bar back button hides the soft keyboard for both `subjectEdit` and `describeEdit` and then calls `ReportProblemActivity.this.onBackPressed()`. The activity does not override `onBackPressed`, so the platform default runs and the activity finishes. The hardware back key takes the same default path. Neither path looks at the two fields. The form exists so the user can type a subject and a possibly long description, so losing that text to a single tap is the most likely frustration on this screen.

Both routes already go through `onBackPressed`, so I override that one method. Adding the check only to the title-bar listener would miss the device back key. With the override, the listener can stay exactly as it is: it hides the keyboard first and then lands in the new check. The override leaves at once by calling `super.onBackPressed()` when there is nothing to lose. Otherwise it shows a small confirmation with a "Discard" button that finishes the activity and a "Cancel" button that just closes the dialog.

For the dialog I use `AlertDialog.Builder` with two buttons and inline strings. The file already builds its own dialogs from layouts, but the error layout used for an empty subject seems to carry only a single OK button. The sent layout closes the activity. Neither suits a choice between two actions. The file already sets the literal "OK" on a button, so literal button texts match its style. The change needs imports for `AlertDialog` and for `DialogInterface`, which provides the button listener type.

What counts as "unsent text" follows the rule the Send check already uses. Only an exactly empty subject is treated as empty there, so a small helper, `hasUnsentText`, asks whether either field has a length above zero. A field holding only spaces therefore triggers the prompt. That matches how Send treats a space-only subject as filled in, and it errs on the side of asking.

Once Send is accepted, the fields still hold the text, but the user has been told the report went out. Asking about discarding at that point would be wrong. The sent confirmation is a plain `Dialog`, which by default is cancelable, so pressing back while it is up probably just dismisses it and leaves the user on the form. Another back press must then leave without a prompt. I add a `reportSent` field next to the existing counters. It is set to true in the Send branch just before the confirmation dialog is built, and the override skips the prompt when it is set.

The flag is set even if `reportFeedback` throws. The user has already been shown the "sent" message at that point, and the exception is only printed, so treating the report as gone keeps the screen consistent with what it has told the user. The empty-subject branch does not set the flag, so a rejected Send still leaves the user protected. The class header comment says the back button hides the keyboard before going back, so I extend it to describe the new prompt.

Example: subject "Crash on login", description empty, and the user taps the title-bar back button. Today the keyboard hides and the activity finishes, and the subject is gone. With the change, the keyboard hides and a dialog asks whether to discard the report. "Cancel" keeps the screen with "Crash on login" still in place, and "Discard" finishes the activity. With both fields empty, `hasUnsentText` returns false and the activity finishes immediately, as before. With a valid subject sent, followed by a back press that cancels the confirmation and then another back press, `reportSent` is true and the activity simply goes back.

A test should pin down four cases. The hardware back key and the title-bar button both show the prompt when either field has text. An empty form leaves directly. After a successful Send, back no longer prompts. After a rejected empty-subject Send with only a description typed, back still prompts.

@@ -3,12 +3,16 @@
  * the subject first: an empty one opens an error dialog and stays on the screen. Otherwise a
  * confirmation dialog is shown, the report is handed to ReportSender, and dismissing that dialog
  * closes the activity. The back button hides the soft keyboard for both fields before going back.
+ * Going back, by the title-bar button or the device key, while either field holds text and no
+ * report has been sent asks first whether to discard the report.
  */
 package com.me.xapp.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,8 @@
 	
 	int feedbackCount = 0;
 	int errorCount = 0;
+	// Set once Send is accepted, so leaving afterwards no longer asks about discarding.
+	boolean reportSent = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,9 @@
 					dialog.show();
 				} else {
 					
+					// The report counts as sent from here on, so going back no longer asks to discard.
+					reportSent = true;
+					
 					// The confirmation is shown before reportFeedback is called and does not wait
 					// for it; its OK button both dismisses it and finishes the activity.
 					final Dialog dialog = new Dialog(ReportProblemActivity.this, R.style.HideTitleDialog);
@@ -130,5 +139,31 @@
 		});
 		
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Both the title-bar back button and the device back key end up here.
+		if (reportSent || !hasUnsentText()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard this problem report? The subject and description you entered will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ReportProblemActivity.this.finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	// Like the Send check, only exactly empty fields count as empty.
+	private boolean hasUnsentText() {
+		return subjectEdit.getText().length() > 0 || describeEdit.getText().length() > 0;
+	}
 
 }
